The history tests that open a transaction's details always tap the first row of an account that holds a single payment. Nothing would notice if the app showed, confirmed or returned a different transaction from the one tapped, or checked the returned amount against the wrong payment. Tests should be able to pick a transaction by what its row shows, without knowing the list's order. Viewing a merchant payment and confirming or returning a received payment should each be covered with two payments on the account, and the untouched payment checked after a confirmation or a return.

The weakness is in how these tests choose what they act on. The merchant test adds one payment of 7 and opens position 1, the confirming test adds one pending payment of 25 and opens position 1, and openReturnSheet says in its own comment that it works on the customer's one received payment, again at position 1. With a single transaction on the account there is nothing else to open, so the choice of row is never put to the test.

That matters because the faults it would hide are serious ones for a wallet. If the list handed the wrong record to the details screen, or the confirm sheet acted on whichever payment came first, an account with one payment would behave perfectly. The status check at the end of the confirming test reads the only Transaction there is, so it can say that something was confirmed but not that the right thing was and nothing else.

Adding a second payment is easy, but then the tests need a way to say which one they mean. A literal position would do it only if I knew the order in which the list puts them. Newest first is probably the rule, yet a test about returning money should not depend on sorting, and a changed order would break it for a reason unrelated to its subject.

So I choose the row by what it shows, as a user does. positionShowing looks through the strings HistoryTest.rows gives for the list and returns the index of the one containing the wanted text, and openDetailsShowing passes that index to openDetails. The tap itself, and the waiting that goes with it, stay in one place, and the tests that are happy with a position can go on using one.

The text I look for is the amount with three decimals, such as "25.000". The merchant test already expects a details amount in that form, and the rows very probably print amounts the same way. An amount is also the simplest thing to keep distinct between two payments of the same kind on the same day, where the description says nothing useful.

A substring search can be ambiguous: "25.000" also occurs in "125.000". Taking the first hit would quietly bring back the uncertainty I want to remove, so positionShowing asserts that no earlier row has matched before it accepts one. Two matching rows stop the test with a message holding the text and all the rows. No match at all is caught earlier, because the helper first waits for a row showing the text and does not go on without one.

One assumption deserves a check when this runs. openDetails treats its position as a child index of the list, while my index comes from the strings of HistoryTest.rows. The two agree as long as that method returns the items in list order and the list is not scrolled, which is probably so for a heading and two rows. I put both payments of each test on the same day partly to keep the list that short, and partly because the date then gives no hint about which comes first.

For returns I keep openReturnSheet with its present signature and its position of 1, and put openReturnSheetFor beside it, taking the amount received as well as the amount to return. Both hand over to askToReturn, which starts at the wait for the loading to end and carries on through the menu item and the sheet. Giving openReturnSheet a third parameter would force every present call to name a row it has no need to name. The other callers I know of in the package use pickDate and text, and neither is touched.

The merchant test gets a second payment of 12.5 and opens the one showing "7.000". Under the present lines the account holds only the payment of 7, so a details screen that always displayed the first record would satisfy the reference check. With the new lines the list holds "7.000" and "12.500", and the same check on payment.reference holds only if the tapped row and the displayed record belong together.

The confirming test gets a second pending payment, of 40, and opens "25.000". Afterwards credit must be "Confirmed", as before, and other must still be "Pending". Today a backend call that confirmed every pending payment of the customer would go unseen; with the second assertion it fails at once. The existing assertion stays as it is.

The return case uses payments of 25 and 40 from one sender, a customer with 90 and a sender with 50. The test opens the 40 and asks for 30. I picked 30 deliberately: it fits within the 40 but exceeds the 25, so a sheet that took its limit from the wrong payment would refuse it. When the return goes through, the customer should hold 60 and the sender 80, the 40 should read "Returned" and the 25 should still read "Success". The sender's first listed transaction should be a credit of 30.

The refusal case is the mirror of that. The same two amounts are there, but the test opens the 25 and again asks for 30. A limit taken from the larger payment, or from the sum of 65, would let it through. The test expects an error on the amount field, the return sheet still being the destination, a balance of 90 and both payments still at "Success". Because the balance is 90, a refusal cannot be put down to a lack of funds.

Taken together the return cases also cover the row choice whatever the order is. One opens the 40 and the other the 25, both on the same day, so in one of them the tapped row is not the first transaction in the list. A tap that always led to the first record would therefore fail at least one of them, and I need not state which.

I use new mobile numbers and a new sender name for these accounts, since the return probably finds the sender through the name on the payment and a shared name could confuse two tests. The comment at the top of the class lists the helpers other tests may call, so it has to name the new ones and say when to pick by content and when by position. What remains is to run the whole class, paying most attention to the assumption about row indices, because every new case passes through it.

@@ -2,8 +2,11 @@
  * Tests the History tab beyond the plain list: narrowing it with the filter screen, opening a
  * transaction's details, and confirming or returning a received payment. Each test checks what the
  * screen shows against records it has added to the backend through History.of. The static helpers
- * text, pickDate, openDetails, openReturnSheet and enterPin drive the UI as a user does, and other
- * tests in the package can call them. After a UI action, the tests read the same Transaction
+ * text, pickDate, openDetails, openDetailsShowing, openReturnSheet, openReturnSheetFor and enterPin
+ * drive the UI as a user does, and other tests in the package can call them. openDetails and
+ * openReturnSheet go by a row's position, which is enough for an account with one transaction;
+ * openDetailsShowing and openReturnSheetFor go by what the row shows, for an account with several,
+ * whatever order the list has. After a UI action, the tests read the same Transaction
  * objects they added and the accounts' balances, so status and balance changes show up there
  * directly.
  */
@@ -61,6 +64,27 @@
         // Gives the field time to take the picked date before the caller reads it or opens the
         // next picker.
         StartApp.idle(java.time.Duration.ofMillis(100));
+    }
+
+    /** The position of the one item of the list whose text contains the given one, such as an amount. */
+    static int positionShowing(RecyclerView list, String shown) {
+        StartApp.await("a row showing " + shown,
+                () -> HistoryTest.rows(list).stream().anyMatch(row -> row.contains(shown)));
+        List<String> rows = HistoryTest.rows(list);
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(shown)) continue;
+            // A second match means the text does not tell the rows apart, so the test must not go
+            // on with either of them.
+            assertEquals("more than one row shows " + shown + ": " + rows, -1, position);
+            position = i;
+        }
+        return position;
+    }
+
+    /** Taps the one row that shows the given text, wherever the list has it, and waits for the details. */
+    static View openDetailsShowing(Activity activity, RecyclerView list, String shown) {
+        return openDetails(activity, list, positionShowing(list, shown));
     }
 
     /** Taps the list's row at the given position once the list shows it, and waits for the details. */
@@ -130,14 +154,18 @@
         History.Transaction payment = History.of(backend).addTransaction(merchant, HistoryTest.day(2026, 2, 10), "Cr", 7, 0,
                 "Payment from customer", "Rana Customer", "Success", "P2M");
 
+        // A second payment on the same day, so that the details can be those of the wrong row.
+        History.of(backend).addTransaction(merchant, HistoryTest.day(2026, 2, 10), "Cr", 12.5, 0,
+                "Payment from customer", "Another Customer", "Success", "P2M");
+
         Activity activity = StartApp.launch();
         StartApp.awaitLoginReady(activity);
         activity.findViewById(R.id.mMerchantSignInAppCompatButton).performClick();
         StartApp.awaitDestination(activity, R.id.merchantLoginFragment);
         StartApp.signIn(activity, R.id.mUsernameTextInputEditText, "merchant162", StartApp.PASSWORD);
         StartApp.awaitDestination(activity, R.id.dashboardFragment);
-        // Position 1 is the first transaction row, just after its day heading.
-        View details = openDetails(activity, HistoryTest.openHistory(activity), 1);
+        // The row is found by its amount, as both payments fall on the same day.
+        View details = openDetailsShowing(activity, HistoryTest.openHistory(activity), "7.000");
 
         assertEquals(payment.reference, text(details, R.id.mTransactionIDValueTextAppCompatTextView));
         assertEquals("Payment from customer", text(details, R.id.mTransactionTypeValueTextAppCompatTextView));
@@ -154,8 +182,12 @@
         History.Transaction credit = History.of(backend).addTransaction(customer, HistoryTest.day(2026, 4, 2), "Cr", 25, 0,
                 "Received payment", "Omar", "Pending", "P2PReceivePayment");
 
+        // Another payment waits for confirmation too, and is not the one the test confirms.
+        History.Transaction other = History.of(backend).addTransaction(customer, HistoryTest.day(2026, 4, 2), "Cr", 40, 0,
+                "Received payment", "Another Payer", "Pending", "P2PReceivePayment");
+
         Activity activity = HomeTest.signIn("0790000163", StartApp.PASSWORD);
-        View details = openDetails(activity, HistoryTest.openHistory(activity), 1);
+        View details = openDetailsShowing(activity, HistoryTest.openHistory(activity), "25.000");
         // A pending received payment shows the action button, which opens the confirm sheet.
         details.findViewById(R.id.mApplyAppCompatButton).performClick();
         StartApp.awaitDestination(activity, R.id.confirmTransactionBottomSheetFragment);
@@ -169,12 +201,28 @@
         // The backend updates the same Transaction object the test added, so its status is read
         // directly.
         assertEquals("Confirmed", credit.status);
+        assertEquals("Pending", other.status);
     }
 
     /** Opens the details of the customer's one received payment and asks to return part of it. */
     static Activity openReturnSheet(String mobile, String amount) {
         Activity activity = HomeTest.signIn(mobile, StartApp.PASSWORD);
         openDetails(activity, HistoryTest.openHistory(activity), 1);
+        return askToReturn(activity, amount);
+    }
+
+    /**
+     * Does the same for a customer with several received payments: received is the amount as the
+     * wanted payment's row shows it, such as 25.000, and amount is what to return of it.
+     */
+    static Activity openReturnSheetFor(String mobile, String received, String amount) {
+        Activity activity = HomeTest.signIn(mobile, StartApp.PASSWORD);
+        openDetailsShowing(activity, HistoryTest.openHistory(activity), received);
+        return askToReturn(activity, amount);
+    }
+
+    /** From the details of a received payment, opens the return sheet and asks for the amount. */
+    static Activity askToReturn(Activity activity, String amount) {
         StartApp.settledDestination(activity); // as a user waits for the loading to end
         // The return action is a menu item of the details screen, not a button.
         shadowOf(activity).clickMenuItem(R.id.returnPayment);
@@ -219,6 +267,54 @@
     }
 
     @Test
+    public void returningOneOfTwoReceivedPaymentsLeavesTheOtherAlone() {
+        WalletBackend backend = StartApp.backend();
+        WalletBackend.Customer sender = backend.addCustomer("0790000971", "Twice Sender", StartApp.PASSWORD, "1234", 50);
+        WalletBackend.Customer customer = backend.addCustomer("0790000972", "Choosing Customer", StartApp.PASSWORD, "4321", 90);
+        History history = History.of(backend);
+        History.Transaction smaller = history.addTransaction(customer, HistoryTest.day(2026, 5, 6), "Cr", 25, 0,
+                "Received payment", "Twice Sender", "Success", "P2PReceivePayment");
+        History.Transaction larger = history.addTransaction(customer, HistoryTest.day(2026, 5, 6), "Cr", 40, 0,
+                "Received payment", "Twice Sender", "Success", "P2PReceivePayment");
+
+        // 30 fits in the chosen payment of 40 but not in the other one of 25, so the sheet lets it
+        // through only if it goes by the payment that was opened.
+        Activity activity = openReturnSheetFor("0790000972", "40.000", "30");
+        enterPin(activity, "4321");
+
+        StartApp.await("the success dialog", () -> StartApp.settledDestination(activity).getId() == R.id.successDialog);
+        assertEquals(60, customer.balance, 1e-9);
+        assertEquals(80, sender.balance, 1e-9);
+        assertEquals("Returned", larger.status);
+        assertEquals("Success", smaller.status);
+        History.Transaction back = history.transactions(sender.subId).get(0);
+        assertEquals("Cr", back.type);
+        assertEquals(30, back.amount, 1e-9);
+    }
+
+    @Test
+    public void aLargerPaymentDoesNotRaiseTheLimitOfTheOneReturned() {
+        WalletBackend backend = StartApp.backend();
+        WalletBackend.Customer customer = backend.addCustomer("0790000973", "Limited Customer", StartApp.PASSWORD, "4321", 90);
+        History history = History.of(backend);
+        History.Transaction smaller = history.addTransaction(customer, HistoryTest.day(2026, 5, 7), "Cr", 25, 0,
+                "Received payment", "Somebody", "Success", "P2PReceivePayment");
+        History.Transaction larger = history.addTransaction(customer, HistoryTest.day(2026, 5, 7), "Cr", 40, 0,
+                "Received payment", "Somebody", "Success", "P2PReceivePayment");
+
+        // The payment of 40 would cover 30, and so would the balance, but the opened one of 25
+        // does not.
+        Activity activity = openReturnSheetFor("0790000973", "25.000", "30");
+
+        TextView amount = StartApp.dialogView(activity).findViewById(R.id.mReturnAmountTextInputEditText);
+        assertTrue(amount.getError() != null);
+        assertEquals(R.id.returnPaymentBottomSheetFragment, StartApp.settledDestination(activity).getId());
+        assertEquals(90, customer.balance, 1e-9);
+        assertEquals("Success", smaller.status);
+        assertEquals("Success", larger.status);
+    }
+
+    @Test
     public void aWrongPinRefusesTheReturnAndNothingMoves() {
         WalletBackend backend = StartApp.backend();
         WalletBackend.Customer customer = backend.addCustomer("0790000170", "Wrong Pin Customer", StartApp.PASSWORD, "4321", 30);
